AppOpening swaps the splash for the content after a fixed 550 ms, even when the app is still loading its startup data, so the spinner never reflects real work and the first screen can appear without its data. Callers should be able to say that startup work is running, and the splash should then stay until that work ends, but never for less than 550 ms. They should also be able to supply a message that appears under the spinner once the wait reaches two seconds. Content already shown must not be replaced by the splash if loading starts again, unless the screen is recreated. Existing calls must behave as they do now.

AppOpening takes only a content lambda today. It holds one saved flag, ready, which starts false and is set to true by a LaunchedEffect after delay(550). While ready is false the splash is drawn with the logo and a CircularProgressIndicator, and once it is true only content() is composed. Nothing else influences that switch.

The spinner therefore promises something the function does not know about. If a caller has startup work that takes 1200 ms, the splash still disappears at 550 ms, and the content has to cope with the remaining 650 ms on its own. A caller cannot solve this from outside without drawing a second loading screen, because the decision is made entirely by the timer in here. The function needs one more input: whether the startup work is still running.

I add that input as a Boolean named loading. A suspend lambda that AppOpening would run itself is the other obvious design, but it would tie the work to this composable's lifetime, so a rotation would cancel it and start it again. The work probably belongs in a view model or a similar holder, and a plain Boolean lets the owner keep it there. It also follows the usual Compose pattern, in which state is passed down and the composable only renders it.

The existing signature has to keep working. If I put defaulted parameters in front of content, a trailing lambda would still compile, but a call that passes the lambda positionally inside the parentheses would not. If I put them after content, trailing lambdas would break instead. So I keep AppOpening(content) exactly as it is and let it delegate to a second AppOpening in which loading is required. Because loading has no default there, a call with only a lambda can match only the original function.

The condition for showing content becomes: the minimum time has passed and loading is false. I rename ready to minimumElapsed, because ready would be misleading beside a separate loading input. It stays in rememberSaveable, so a rotation after the first 550 ms does not impose that delay again. With loading false, a restored true value still leads straight to content in the first composition, which is what the delegating overload needs to match the current behaviour.

A bare condition would have one bad effect. If a caller sets loading to true again later, for example because it reuses the same state for a refresh, the content would leave the composition and lose its remembered state. I therefore latch the decision in a second flag, opened. The value showContent is true when opened is true or when the condition holds now, and a SideEffect sets opened after a composition that shows content. Computing showContent directly, instead of waiting for opened to be set, means content is not delayed by an extra frame.

I keep opened in plain remember and not in rememberSaveable. Saved state can also be restored after the process has been killed, and then the startup work has to run again. A saved latch would show content immediately while loading is true, which is the very problem I want to remove. The cost is that a rotation during a later reload brings the splash back until that reload ends. The comment on the new overload therefore says that loading is meant for startup work, and that the latch lasts only until the screen is recreated.

Once the splash can last longer than 550 ms, a silent spinner becomes less reassuring, so the new overload also takes an optional loadingMessage. It is null by default, and then no Text is composed. I leave the wording to the caller, since only the caller knows what is being loaded. The message waits for two seconds of splash, so a load that ends shortly after the minimum does not flash a line of text. The two-second timer lives in the splash branch, so it is cancelled when content takes over and starts afresh after a recreation.

The Column is centred in the Box, so inserting a Text halfway through the wait would push the logo and spinner upwards. I avoid that by composing the Text from the start with an empty string whenever a message was supplied. An empty Text still occupies one line, so a one-line message appears without moving anything. A message that wraps would still shift the column a little, which I accept. The text uses onBackground, which matches the background colour the Box already draws.

Some timings show the difference. With loading false from the start, content appears at about 550 ms both now and afterwards. If loading ends at 300 ms, the minimum still applies and content again appears at 550 ms. If loading ends at 1200 ms, the present code shows content at 550 ms, while the new code keeps the splash until 1200 ms and never shows the message. If loading ends at 3000 ms and a message was supplied, the message is visible from about 2000 ms until content replaces the splash at 3000 ms.

Tests should drive the Compose test clock instead of sleeping. They should pin that the one-argument call still shows content after 550 ms, and that loading = true keeps content absent past that point until it turns false. They should also check that setting loading to true again leaves content in place, and that the message is absent before two seconds and present afterwards. A state restoration test should cover both cases after the minimum has passed: with loading false content appears at once, and with loading true the splash is held. The opening comment of the file describes a purely timed splash, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
- * Shows a timed splash screen and then hands over to the supplied content. AppOpening keeps a
- * saved ready flag that starts false and is set true by a one-time effect after 550 ms. Until then
- * it draws the logo and a spinner centred over two curved bands that drawWave paints along the
- * bottom; after that only content is composed.
+ * Shows a splash screen and then hands over to the supplied content. AppOpening keeps a saved
+ * minimumElapsed flag that starts false and is set true by a one-time effect after 550 ms. The
+ * splash stays until that flag is true and the caller's startup work, if any, is no longer loading.
+ * Until then it draws the logo and a spinner centred over two curved bands that drawWave paints
+ * along the bottom, with an optional message once the wait gets long; after that only content is
+ * composed.
  */
 package com.example.onehealth.auth
 
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -33,6 +38,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.onehealth.Brand
 import com.example.onehealth.R
@@ -40,16 +46,38 @@
 
 @Composable
 fun AppOpening(content: @Composable () -> Unit) {
+    AppOpening(loading = false, content = content)
+}
+
+// Holds the splash while loading is true, and for at least 550 ms. loading is meant for startup
+// work: once content is shown, setting it again does not bring the splash back until the screen is
+// recreated. loadingMessage appears under the spinner when the splash has lasted two seconds.
+@Composable
+fun AppOpening(
+    loading: Boolean,
+    loadingMessage: String? = null,
+    content: @Composable () -> Unit
+) {
     // rememberSaveable keeps the flag across configuration changes, so a rotation after the delay
-    // goes straight to content instead of replaying the splash.
-    var ready by rememberSaveable { mutableStateOf(false) }
-    // Keyed on Unit, this starts once when AppOpening enters composition; if ready was restored as
-    // true, it only sets true again.
-    LaunchedEffect(Unit) { delay(550); ready = true }
+    // does not impose the minimum time again.
+    var minimumElapsed by rememberSaveable { mutableStateOf(false) }
+    // Keyed on Unit, this starts once when AppOpening enters composition; if minimumElapsed was
+    // restored as true, it only sets true again.
+    LaunchedEffect(Unit) { delay(550); minimumElapsed = true }
 
-    if (ready) {
+    // Not saved: after the process is recreated the startup work may have to run again, and the
+    // splash should then wait for it.
+    var opened by remember { mutableStateOf(false) }
+    val showContent = opened || (minimumElapsed && !loading)
+    SideEffect { if (showContent) opened = true }
+
+    if (showContent) {
         content()
     } else {
+        // Leaving the splash cancels this timer, so short waits never show the message.
+        var slow by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) { delay(2_000); slow = true }
+
         Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
             // The canvas takes the bottom 190 dp, so the wave coordinates below scale with its
             // size.
@@ -76,6 +104,16 @@
                     color = Brand.teal,
                     strokeWidth = 2.dp
                 )
+                if (loadingMessage != null) {
+                    // Blank at first but already laid out, so a one-line message does not move the
+                    // logo and spinner when it appears.
+                    Text(
+                        text = if (slow) loadingMessage else "",
+                        color = MaterialTheme.colorScheme.onBackground,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
         }
     }
